While I share my screen, the floating toolbar with the stop-share and annotate buttons sits in the top corner and cannot be moved, so it covers whatever the app underneath has there. Let the user drag it anywhere on the screen, by its buttons or its background, while an ordinary tap on a button still works as it does now. It should stay where it was put through rotation and a language change, and stay fully on screen. If opening the annotation tools pushes it aside, it should go back once they close.

The toolbar's window is created with gravity at the top and start, and nothing gives its params an x or y, so both are 0. The only code here that writes them is updateLayoutparameter, which takes params.x and params.y and bounds them between 0 and the screen size minus the root's size. Bounding 0 gives 0 again. The window therefore sits in its corner for the whole share, over whatever the other app draws there, often a back arrow or a title.

The clamping is already there, so most of the positioning work is done; what is missing is a way for the user to supply a position and somewhere to remember it. I need a touch handler that turns a finger movement into a position, and a pair of fields that hold the place the user chose.

I keep the chosen place apart from the params. If dragging wrote straight into params.x and params.y, every clamp would destroy the choice: a toolbar near the bottom is pushed up when the annotation tools open, and after they close it has no memory of where it was. With wantedX and wantedY held separately, updateLayoutparameter always computes the params from the wanted place, so a temporary squeeze undoes itself.

Concretely, take a screen of 1080 by 2000 and a toolbar of 300 by 100 that grows to 300 by 400 with the tools open. The finger goes down at raw (50, 40) and moves to (850, 1900). Under the present lines nothing reacts to the movement and the window stays at (0, 0). With the new handler the deltas are 800 and 1860, the largest allowed x is 780 and the largest allowed y is 1900, so the toolbar lands at (780, 1860) and that is remembered.

Opening the tools then lowers the largest y to 1600, so the window moves up to 1600 while wantedY stays 1860. Closing them brings it back to 1860. Rotating the screen to 2000 by 1080 with the tools closed gives a largest y of 980, so the toolbar shows at (780, 980), and rotating back restores (780, 1860). I considered storing the position as a fraction of the free space, which would keep a right-hand toolbar at the right edge in landscape, but then the buttons would slide away from the finger whenever the tools open in the middle of the screen. Pixels are simpler and reversible.

The size used for the clamp is a subtle point. setAnnoToolbarVisible changes the visibility of the tools and calls updateLayoutparameter straight away, when the root still reports the width and height of its last layout. In the corner this is harmless, because 0 is always allowed. For a toolbar at 1860 it would not be: the old height of 100 still permits 1860, and the tools would open below the edge of the screen, which FLAG_LAYOUT_NO_LIMITS lets happen.

So the root gets a layout change listener that settles the position again when its width or height really changed. It posts the call instead of making it directly, because updateViewLayout asks for another layout and doing that in the middle of one is unreliable. Comparing sizes keeps it from looping, since moving the window should not alter the size of wrapped content. The same listener covers the first layout after the window is added, when the size goes from nothing to its real value.

For the gesture, a touch listener on the root alone is not enough. The two buttons have click listeners, so they consume touches that begin on them, and they probably fill most of the toolbar. I attach a DragListener to each button and to the root. Each view gets its own instance, because two fingers on two buttons can produce two separate streams, and shared state would mix their starting points.

A tap must stay a tap. The listener returns false for a button until the finger has travelled more than the platform's scaled touch slop, so the button sees its normal events and clicks on release. Once past the slop, the drag owns the gesture: the button receives a synthetic ACTION_CANCEL through onTouchEvent, which clears its pressed look and any pending click, and later events are consumed, including the release. Without that, a drag begun on the stop button could end the share, the worst possible outcome here. For a view that is not clickable, such as a plain background, the listener claims ACTION_DOWN itself.

Coordinates have to be raw ones. The window moves under the finger, so view-relative positions shift with it and the toolbar would jitter. Raw positions are measured against the screen, and each move is computed from the starting point, so rounding does not accumulate. The start is clampX(wantedX) and clampY(wantedY), the place where the toolbar actually stands, so a drag begun while the tools have pushed it up does not jump back to the wanted place first.

moveTo clamps before it stores. Otherwise a finger running past the right edge would leave a wanted x that no screen of this orientation can hold, and the toolbar would leap further right after a rotation. A second finger needs one guard too: if the first finger lifts, the raw position belongs to another pointer, so moves from a different pointer id are ignored and the toolbar rests where it was.

The language change is the other place where a position could be lost. It goes through a freshly inflated root, and createLayoutParams produces new params whose coordinates would start at 0 again. Filling them from wantedX and wantedY there keeps the place, and before any drag both are 0, so the toolbar first appears exactly where it does now. The new root gets its listeners because they are attached in inflate, and if the new texts make the toolbar wider, the layout listener pulls it back in.

The position lives as long as the toolbar object. The owner of the toolbar constructs a new one through updateToolbar and destroys the old, so each new toolbar starts in the corner as today; I do not save the position anywhere, since that would be a separate decision. The public methods keep their signatures, and onRotated and direct callers of updateLayoutparameter get the new positioning without any change on their side. One thing to check on a device is a right-to-left language: the x axis has to run from the left edge for the drag to follow the finger, which I expect for this window but want to see.

Tests should pin down the gesture first: movement within the slop followed by release calls onClickStopShare once, and movement beyond it moves the window and never calls it. Then the position: a drag past a corner ends flush with the edges, opening and closing the tools near the bottom returns to the dragged y, and a rotation there and back restores the place. Finally, onLocaleChange after a drag should add the new root at the dragged coordinates rather than at 0.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 /**
  * The floating toolbar shown over other apps while my screen is shared: a stop-share button and
  * an annotate button that opens the annotation tools. It lives in its own overlay window, added by
- * showToolbar and removed by destroy.
+ * showToolbar and removed by destroy. The user can drag it by its buttons or its background, and it
+ * stays where it was put for as long as this object lives.
  */
 public class ShareScreenAnnoToolbar {
 
@@ -53,9 +56,21 @@
 
     private boolean annoToolbarVisible = false;
 
+    /** How far a finger may move before a tap becomes a drag, in pixels. */
+    private final int touchSlop;
+
+    /**
+     * Where the user put the toolbar, in pixels from the screen's corner. The window can stand elsewhere
+     * for a while, when the open tools or a rotated screen leave no room for it here.
+     */
+    private int wantedX = 0;
+
+    private int wantedY = 0;
+
     public ShareScreenAnnoToolbar(@NonNull Listener listener) {
         this.listener = listener;
         this.context = ZmBaseApplication.getInstance();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.binding = inflate();
     }
 
@@ -68,6 +83,17 @@
             listener.onAnnoStatusChanged();
         });
         b.toolBar.setVisibility(annoToolbarVisible ? View.VISIBLE : View.GONE);
+        // The buttons consume the touches that begin on them, so the root alone would miss most drags.
+        b.btnStopShare.setOnTouchListener(new DragListener());
+        b.btnAnnotation.setOnTouchListener(new DragListener());
+        b.getRoot().setOnTouchListener(new DragListener());
+        b.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Moving the window asks for another layout, so it waits until this one is over.
+                v.post(this::updateLayoutparameter);
+            }
+        });
         return b;
     }
 
@@ -81,6 +107,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = wantedX;
+        params.y = wantedY;
         return params;
     }
 
@@ -113,6 +141,7 @@
         annoToolbarVisible = visible;
         binding.toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.btnAnnotation.setSelected(visible);
+        // The root still has its old size here; its layout listener repeats this with the new one.
         updateLayoutparameter();
     }
 
@@ -132,7 +161,7 @@
         return annotationStart;
     }
 
-    /** The texts follow the new locale: the toolbar is inflated again in place, keeping its state. */
+    /** The texts follow the new locale: the toolbar is inflated again, keeping its state and its place. */
     public void onLocaleChange(@NonNull Configuration config) {
         boolean wasAttached = attached;
         View oldRoot = binding.getRoot();
@@ -152,7 +181,10 @@
         updateLayoutparameter();
     }
 
-    /** Keeps the toolbar inside the screen after its size or the screen's orientation changed. */
+    /**
+     * Puts the toolbar where the user left it, or as near to that as its size and the screen's
+     * orientation allow while it stays inside the screen.
+     */
     public void updateLayoutparameter() {
         WindowManager wm = windowManager();
         WindowManager.LayoutParams params = layoutParams;
@@ -160,11 +192,26 @@
             return;
         }
         View root = binding.getRoot();
+        params.x = clampX(wantedX);
+        params.y = clampY(wantedY);
+        wm.updateViewLayout(root, params);
+    }
+
+    private int clampX(int x) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - binding.getRoot().getWidth()));
+    }
+
+    private int clampY(int y) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        params.x = Math.max(0, Math.min(params.x, screenWidth - root.getWidth()));
-        params.y = Math.max(0, Math.min(params.y, screenHeight - root.getHeight()));
-        wm.updateViewLayout(root, params);
+        return Math.max(0, Math.min(y, screenHeight - binding.getRoot().getHeight()));
+    }
+
+    /** Remembers the place the user chose, or the nearest one inside the screen, and moves there. */
+    private void moveTo(int x, int y) {
+        wantedX = clampX(x);
+        wantedY = clampY(y);
+        updateLayoutparameter();
     }
 
     public void destroy() {
@@ -175,4 +222,68 @@
         attached = false;
         annotationStart = false;
     }
+
+    /**
+     * Drags the toolbar by the view it is set on. A touch that stays within the touch slop is left to
+     * that view, so the buttons still click.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private int pointerId;
+
+        private float downX;
+
+        private float downY;
+
+        private int startX;
+
+        private int startY;
+
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    // Raw positions: the window itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = clampX(wantedX);
+                    startY = clampY(wantedY);
+                    dragging = false;
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != pointerId) {
+                        // The first finger is gone: the toolbar stays where that one left it.
+                        return dragging;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** The view saw the finger go down; it must neither stay pressed nor click after a drag. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
